WebService stops itself only when every request it has counted has been answered. If a single reply never comes back, the count stays above zero and the service remains started with nothing left to do, however many later requests complete normally. It should give up once requests are outstanding and two minutes have passed with no request started and no reply received, and then stop. Giving up sends no broadcast of its own. A reply that turns up afterwards should still be broadcast, and requests that are answered normally should behave as they do now.

The lifetime of this service hangs on one integer. Each accepted start raises pendingRequests by one, each call to sendResponse lowers it by one if it is above zero, and stopWhenIdle calls stopSelfResult(lastStartId) only when it equals zero. That is sound as long as every request produces a reply. Nothing in these lines covers the case where one does not, and there is no other route back to zero.

The effect is lasting, not momentary. Take two starts with ids 1 and 2: the count goes 1, then 2. The first reply brings it to 1. If the second reply never arrives, it stays at 1, and a third request later only moves it to 2 and back to 1. The comparison with zero never succeeds again for that instance, so the service stays started until something outside it ends it. A request that is cancelled or dropped below the server interface would probably be enough to cause this.

The missing piece is a bound on waiting, and I want it to be a bound on silence, not on each request. One timer is armed whenever requests are in flight, and each start or reply pushes it back. If it runs out, nothing has happened for two minutes while the service still believes it is waiting, so it sets the count to zero and goes through the same stopWhenIdle as every other path. A timer per request would need each reply matched to its own request, and the service keeps a bare count with no such link.

That limitation also decides what happens on giving up. It is tempting to broadcast a failure for the missing request so the screen can react. But the count says how many are missing, not which. A response probably carries its request, yet whether the server hands back the same instance would have to be checked first, and a failure sent for a request that did succeed is worse than none. So I keep this to the service's own lifetime and say in the class comment that nothing is broadcast at that point.

Two minutes is a judgement. It should be well beyond an ordinary exchange, including a retry, while still being short compared with an indefinite stay. Being wrong on the short side is cheap, because sendResponse broadcasts through getApplicationContext() and does not depend on the service still running. A reply that arrives after the service has given up is still sent; the count is already zero, the existing guard keeps it from going negative, and the extra stop call has nothing left to stop. What a very slow request loses is only the started service behind it.

With the example above, the new behaviour runs like this. The starts bring the count to 1 and 2, and each one rearms the timer. The first reply lowers the count to 1 and rearms it again. After 120000 milliseconds with no further event, the count becomes 0 and stopSelfResult(2) is called. For a single request that is answered normally, the count goes 1 then 0, the timer is removed when the reply is handled, and stopSelfResult(1) is called in the same place as today, right after the broadcast.

There is a narrow race in which the timer fires while a new start is already on its way from WebServiceHelper, which starts this class with an explicit Intent. Since stopping goes through stopSelfResult with the last id the service has seen, the platform refuses the stop when a newer start exists. The service then survives, and the new start raises the count from 0 to 1 and arms the timer afresh. That is a good reason to reuse stopWhenIdle instead of calling stopSelf outright.

One imprecision remains. If a new request is running when the reply to an abandoned one finally lands, that reply lowers the count on behalf of the wrong request, and the service may stop early. Its own reply is still broadcast by the same application context route, so the screen loses nothing. I accept that in exchange for not tracking identities.

Destruction needs care as well. The system can end the service while requests are outstanding, and a posted Runnable would then hold the dead instance until it fired. onDestroy therefore removes the callback, and it also zeroes the count so that a late reply does not arm the timer again. The handler is tied to the main looper, where onStartCommand runs and where Volley delivers by default, so the counter should keep being touched from one thread; a server that replies from another thread would need checking.

Tests should pin down the silence rule by advancing the main looper. One unanswered request leaves the service started just short of the limit and stopped once it passes. A second start or a reply midway moves the deadline. A request answered at once leaves no timer behind. A reply delivered after giving up still produces exactly one broadcast, and destroying the service with a request in flight leaves nothing posted, even after a late reply.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.GALVEDEX.sparetoshare.application.S2SApplication;
 import com.GALVEDEX.sparetoshare.rest.constants.RestConstants;
@@ -22,12 +24,28 @@
  * reply, success or failure, is broadcast with action RestConstants.RECEIVER_INTENT_FILTER_ACTION_LABEL
  * and the UniversalResponse in extra RestConstants.KEY_SERIALIZED_RESPONSE, which the ResponseReceiver
  * registered by the screen on top (BaseActivity) hands to WebServiceHelper.onReceiveResponse.
- * The service stops itself once no request is in flight.
+ * The service stops itself once no request is in flight. A reply that never comes does not keep it
+ * started: when requests are in flight and none has been started or answered for QUIET_LIMIT_MS, the
+ * service gives up waiting and stops. Nothing is broadcast at that point, because the service only
+ * counts its requests and cannot tell which one is missing. A reply that still arrives afterwards is
+ * broadcast as usual.
  */
 public class WebService extends Service implements IServerCallback {
 
+    /** How long the service waits, with requests in flight, without any start or reply. */
+    private static final long QUIET_LIMIT_MS = 2 * 60 * 1000L;
+
     private int pendingRequests;
     private int lastStartId;
+
+    private final Handler quietHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            stopWhenIdle();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +59,7 @@
             return START_NOT_STICKY;
         }
         pendingRequests++;
+        restartQuietTimer();
         try {
             IServer server = S2SApplication.getInstance().getServer();
             server.registerServerCallback(this);
@@ -73,7 +92,19 @@
         if (pendingRequests > 0) {
             pendingRequests--;
         }
+        restartQuietTimer();
         stopWhenIdle();
+    }
+
+    /**
+     * Called after every start and every reply. Pushes the moment of giving up back by the full
+     * limit while requests are in flight, and drops it when there are none.
+     */
+    private void restartQuietTimer() {
+        quietHandler.removeCallbacks(giveUpWaiting);
+        if (pendingRequests > 0) {
+            quietHandler.postDelayed(giveUpWaiting, QUIET_LIMIT_MS);
+        }
     }
 
     private void stopWhenIdle() {
@@ -83,6 +114,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Replies may still arrive after this; with a count of zero they do not start the timer again.
+        pendingRequests = 0;
+        quietHandler.removeCallbacks(giveUpWaiting);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
